The example app shows the interstitial only by calling for it the moment the reward video closes. It never checks whether the interstitial has finished loading by then. If the interstitial loads after the video closes, it is never shown. If the video fails to load or play, the preloaded interstitial is never shown either, because only a video close leads to it.

The example should show the interstitial exactly once, when both of these hold, whichever comes last: the interstitial has loaded, and the video is done, meaning it has closed or reported an error. That way the sample shows a correct sequence for apps to copy.

Today `onCreate` preloads both ads, each with its own `Printer`. The printer's tag decides what a callback does. The video printer's `adDidLoad` posts `showVideoAD` once, guarded by `shown`. The video printer's `adDidClosed` calls `showInterstitialAD` straight away. The interstitial printer only prints. Its own `adDidLoad` goes unused, so the activity never learns whether the interstitial is ready. The error callbacks, `dataError` and `adError`, also only print, whichever printer receives them.

That leaves two gaps in the sequence the header comment promises ("shows each once it is ready"). The first is ordering. The interstitial is asked for at the video's close whether or not it has loaded. If it loads later, nothing asks for it again. The second is failure. If the video reports an error instead of closing, `adDidClosed` probably never arrives on the video printer. The interstitial then sits preloaded and unused, although nothing about it went wrong.

What I want is a small rendezvous in the activity. It needs three booleans: whether the video is done, whether the interstitial is ready, and whether the interstitial has already been shown. One method checks all three and shows the interstitial only when the video is done, the interstitial is ready, and it has not been shown yet. Both events call that method: the interstitial printer's `adDidLoad` after setting readiness, and the video's end after setting done. Whichever arrives second triggers the show, and the shown flag keeps it to one.

The state belongs on the activity, not on `Printer`, because it joins two different printers. `Printer` is a non-static inner class, so it can set the activity's fields and call its methods directly, just as it already calls `getWindow()`. The per-printer `shown` flag stays as it is; it still only guards the video's first load.

For the video's end I treat both `adDidClosed` and either error callback on the video printer as "done". A shared helper in `Printer` keeps `dataError` and `adError` from duplicating the tag test. An error can arrive after the video has started, and a close may follow it. Calling the done path twice is harmless, because the method returns early once the interstitial is shown. Interstitial errors only print, as now. An interstitial that never loads simply is never shown, which matches "once it is ready".

For the show itself I post a Runnable to the decor view, just as the video path does. The existing comment says the SDK records the loaded file after `adDidLoad` returns. One of the two triggers is the interstitial's own `adDidLoad`, so calling `showInterstitialAD` inside that callback would run too early. I post from both triggers so there is one code path. From the close path this defers the call to the next looper turn instead of running it inside `adDidClosed`. In a Robolectric run that idles the looper, this should make no practical difference. Still, a test that steps the looper by hand would now need one more idle before the interstitial appears.

I considered another approach. The video printer's `adDidClosed` could keep calling `showInterstitialAD` directly, and the interstitial printer's `adDidLoad` could show it when the video had already closed. That still needs the readiness and done flags, and the show call ends up spread over two places with different rules. It also still misses the error case. A single method that decides everything is shorter and easier for someone copying the sample to follow.

Some comments become wrong and need fixing. The header comment says the interstitial shows "after the video closes"; it should say after the video is done, closed or failed. The `onCreate` comment says the tag is what `adDidLoad` and `adDidClosed` test, "so only the video printer shows anything". The error callbacks now test it as well, and the interstitial printer now reports readiness, although it still shows nothing itself. In `adDidClosed`, the comment about the interstitial being shown only from the video's close also needs rewording. Closing the interstitial still leads to nothing further, because only the video tag marks the video done.

Here are two examples. First, suppose the interstitial loads after the video closes. Today the video close prints "[video] adDidClosed" and immediately calls `showInterstitialAD` on an interstitial that is not loaded. When "[interstitial] adDidLoad" prints later, nothing happens, and the interstitial is never seen. With the new lines, the close sets the video done but finds the interstitial not ready, so it waits. The later interstitial `adDidLoad` sets it ready, the check passes, and the show is posted once. Second, suppose the video printer receives `adError` with "timeout". Today that prints "[video] adError timeout" and stops there. Now it prints the same line and marks the video done. If the interstitial has already loaded, it is shown next; otherwise it is shown when it loads.

The common path stays as before. In that path the interstitial loads before the video closes, so the close finds everything ready and shows it. The only difference is the one posted hop. Every printed line keeps its text and order, because the new logic runs after each `print` call. The banner setup, the `APP_ID` constant and the consent calls do not change.

A test should pin down the three orderings. First, interstitial loaded before the video closes: shown once after the close. Second, interstitial loaded after the close: shown once at its load. Third, a video error followed by the interstitial load: shown once, with no second show if a close arrives afterwards. A fourth check can confirm that the interstitial's own `adDidClosed` triggers nothing.

@@ -1,7 +1,7 @@
 /*
  * The example host app: it starts the SDK, sets the consent flags, preloads the reward video and
- * the interstitial and shows each once it is ready (the interstitial after the video closes),
- * and loads a banner into its layout. Every callback is printed.
+ * the interstitial and shows each once it is ready (the interstitial only once the video is done,
+ * either closed or failed), and loads a banner into its layout. Every callback is printed.
  */
 package com.pelnotra.example;
 
@@ -24,6 +24,14 @@
      */
     public static final String APP_ID = "sample-app";
 
+    /**
+     * The interstitial is shown once, when it has loaded and the video is done with, whichever of
+     * the two comes last. The video counts as done when it closes or when it reports an error.
+     */
+    private boolean videoDone = false;
+    private boolean interstitialReady = false;
+    private boolean interstitialShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +41,9 @@
         TGADSDK.initialize(this, APP_ID, "tg-example");
         TGADSDK.sharedInstance().setUserGDPRConsentStatus("1");
         TGADSDK.sharedInstance().setIsAgeRestrictedUser("0");
-        // Each ad gets its own Printer, whose tag heads every printed line and is what adDidLoad
-        // and adDidClosed test, so only the video printer shows anything.
+        // Each ad gets its own Printer, whose tag heads every printed line and is what adDidLoad,
+        // adDidClosed and the error callbacks test: the video printer shows the video, and the
+        // interstitial printer only reports that its ad is ready to be shown.
         TGADSDK.sharedInstance().preloadVideoAD(this, new Printer("video"));
         TGADSDK.sharedInstance().preloadInterstitial(this, new Printer("interstitial"));
 
@@ -44,6 +53,25 @@
         // Full width, 150 pixels tall, pinned to the bottom of the frame.
         layout.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150, Gravity.BOTTOM));
         banner.loadAd();
+    }
+
+    private void videoFinished() {
+        videoDone = true;
+        showInterstitialIfReady();
+    }
+
+    private void showInterstitialIfReady() {
+        if (interstitialShown || !videoDone || !interstitialReady) {
+            return;
+        }
+        interstitialShown = true;
+        // posted for the same reason as the video: the SDK records the loaded file after
+        // adDidLoad returns
+        getWindow().getDecorView().post(new Runnable() {
+            public void run() {
+                TGADSDK.sharedInstance().showInterstitialAD(ExampleActivity.this);
+            }
+        });
     }
 
     private class Printer implements TGADSDKListener, TGADInterstitialListener, TGADBannerListener {
@@ -70,8 +98,14 @@
         public void videoDidClick() { print("videoDidClick"); }
         public void adVideoCompleted() { print("adVideoCompleted"); }
         public void adWillLoad() { print("adWillLoad"); }
-        public void dataError(String error) { print("dataError " + error); }
-        public void adError(String error) { print("adError " + error); }
+        public void dataError(String error) {
+            print("dataError " + error);
+            failed();
+        }
+        public void adError(String error) {
+            print("adError " + error);
+            failed();
+        }
         public void webDidClick() { print("webDidClick"); }
         public void onShow() { print("onShow"); }
         public void onClicked() { print("onClicked"); }
@@ -91,14 +125,27 @@
                     }
                 });
             }
+            if ("interstitial".equals(ad)) {
+                interstitialReady = true;
+                showInterstitialIfReady();
+            }
+        }
+
+        /**
+         * A video that fails to load or play still lets the interstitial through.
+         */
+        private void failed() {
+            if ("video".equals(ad)) {
+                videoFinished();
+            }
         }
 
         public void adDidClosed() {
             print("adDidClosed");
             if ("video".equals(ad)) {
-                // The interstitial preloaded in onCreate is shown only from the video printer's
-                // close, so closing the interstitial itself shows nothing further.
-                TGADSDK.sharedInstance().showInterstitialAD(ExampleActivity.this);
+                // The interstitial preloaded in onCreate waits only for the video to be done, so
+                // closing the interstitial itself shows nothing further.
+                videoFinished();
             }
         }
     }
